CanData carries both the vehicle's speed and the road's speed limit, but cannot say whether the vehicle is over that limit. Each screen that wants this has to do the comparison and the missing-value checks itself. Let a reading report how far its speed is above the limit, and whether that exceeds an allowance the caller chooses. A missing speed or a missing or non-positive limit must never count as speeding.

Today the class hands out speed and roadSpdLimit through plain getters, which return the stored fields as they are. Nothing relates the two, although one only says much beside the other. A screen that wants to flag speeding has to fetch both, check both for null and subtract. Two-field checks of this sort are easy to get slightly wrong: the live tracking views already test tgsLever and gearMt with an or and then unbox both, which fails when only one is set. I would rather have the speed comparison written once, next to the data.

I want two answers: the signed difference, for a screen that shows a number, and a yes or no with an allowance, for one that only shows a warning. The difference is a nullable Double because "unknown" is not the same as "exactly at the limit", and returning 0 for both would hide that. The yes or no can be a primitive boolean, since without data the only safe answer is false. I leave the allowance to the caller, because nothing here suggests a right value for it.

The limit needs one extra rule. A null limit is clearly unknown, but a limit of 0 or less cannot be a real road limit either, and is probably what a source without map data would send. Taken literally, a speed of 40.0 with a limit of 0 would be 40.0 over. So I put the "is there a usable limit" question in its own small method and have the comparison rely on it. The getter keeps returning the raw value, 0 included, so existing callers get what they get now.

Take speed 72.5 and limit 60. At present a caller gets those two numbers and nothing more. With the new methods the difference is 12.5; an allowance of 5 gives true, 15 gives false, and 12.5 gives false as well because the comparison is strict. With speed 50.0 and limit 60 the difference is -10.0. I keep the sign instead of clamping at zero, so that a negative allowance has a sensible meaning: -5 warns once the speed is less than 5 below the limit. With speed null, or limit null or 0, the difference is null and the answer is false for any allowance.

The subtraction assumes that both signals use the same unit. That is probably so, but it still has to be checked against the data source, and I state the assumption in the comment. The new methods only read fields and store nothing, so they add no state to carry along with the reading. Tests should pin down the 12.5 example on both sides of the allowance and exactly at it, a negative difference, and each unknown case: null speed, null limit and zero limit.

@@ -94,6 +94,14 @@
         return roadSpdLimit;
     }
 
+    /**
+     * Tells whether this reading carries a usable road speed limit. A limit of zero or below
+     * counts as unknown, the same as null; getRoadSpdLimit still returns the raw value.
+     */
+    public boolean hasRoadSpdLimit() {
+        return roadSpdLimit != null && roadSpdLimit > 0;
+    }
+
     public Integer getSeatBeltPsgr() {
         return seatBeltPsgr;
     }
@@ -108,6 +116,28 @@
 
     public Double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns speed minus roadSpdLimit, negative when the vehicle is below the limit, or null
+     * when the speed or a usable limit is missing. Both signals are taken to be in the same unit.
+     */
+    public Double getSpeedOverLimit() {
+        if (speed == null || !hasRoadSpdLimit()) {
+            return null;
+        }
+        return speed - roadSpdLimit;
+    }
+
+    /**
+     * Tells whether the vehicle is over the road speed limit by more than the given tolerance,
+     * which is in the unit of speed. Exactly at the tolerance is not speeding, and neither is a
+     * reading with no speed or no usable limit. A negative tolerance answers true before the
+     * limit is reached.
+     */
+    public boolean isSpeeding(double tolerance) {
+        Double overLimit = getSpeedOverLimit();
+        return overLimit != null && overLimit > tolerance;
     }
 
     public Integer getTgsLever() {
